The binding test says every layout with a binding class inflates and binds, but it tries each one only in the default screen configuration. A layout version for landscape, night mode or a wide screen can be broken without any test noticing. The test also runs bind a second time and claims it finds the same views, yet never looks at the result. Please have the check cover landscape, night mode and a 600dp wide screen besides the default, with each reported separately, and have a second bind that yields different views count as a failure naming those views.

The class comment promises that every layout with a binding class inflates with the app's theme and that bind() finds every view it looks up. The test method behind that promise builds one themed context from the application and inflates through it. Nothing on the class or the method asks for a particular orientation, night mode or screen size, so the resources resolve in whatever configuration the run starts with, and only there.

That matters because one layout name can stand for several files. A landscape copy, a night resource or a tablet version is chosen by the resource system at inflation time, and the binding class is shared between them. Whether this app has such versions today still has to be checked, but the test should not depend on the answer: if one exists it gets covered, and if one is added later it is covered without anybody remembering to touch the test.

Take a hypothetical SongBinding whose landscape layout refers to a theme attribute that AppTheme lacks. Under the present lines, in a default portrait run, the portrait file is inflated, nothing is thrown and no failure is recorded. With a landscape case, the same class inflates the landscape file, the reflective call throws an InvocationTargetException, and the existing catch records an entry starting with SongBinding. The default case still passes, so the result itself says where the fault lies.

The second gap is the repeated bind. The comment above it states that bind() on the inflated tree finds the same views, but the return value of invoke is thrown away. All the line proves is that bind does not throw. Suppose the second SongBinding held another view in its title field than the first one did: today nothing is recorded. I want that to produce "SongBinding: bind() again gave other views for title" in the same list as the thrown errors.

For the configurations I consider a loop inside the one test that calls RuntimeEnvironment.setQualifiers and inflates everything again. It is shorter, but every failure line would then need the configuration in its text, and the state would have to be put back carefully between rounds. Separate test methods with their own @Config qualifiers fit better. Robolectric sets up each method in its configuration, the method name reports it, and the existing class-level @Config keeps supplying the SDK and the plain Application.

So the body of the present test moves into a private checkEveryBinding, and everyBoundLayoutInflatesAndBinds keeps its name and simply calls it. Three more tests call the same method in landscape, in night mode and at 600 by 960dp. The themed context is still built inside the check, after Robolectric has applied the qualifiers, which is what makes the inflater see the right resources.

I write the qualifiers with a leading plus, so each one is laid over the base configuration and does not replace it. If a project-wide Robolectric setting gives other qualifiers, the extra cases keep them and change only the part they are about. For the wide case I give both width and height. Stating only the width would leave the height to a default and make the shape of the screen less obvious to a reader.

A configuration test has a quiet way of going wrong: if the qualifier has no effect, the test repeats the default run and passes. Each new case therefore first asserts what it relies on: ORIENTATION_LANDSCAPE for orientation, UI_MODE_NIGHT_YES under the night mask of uiMode, and 600 for screenWidthDp. The values come from the application's resources, and the ContextThemeWrapper in the check wraps that same application.

To compare two bindings I walk the public fields of the binding class, because that is where a view binding exposes its views. Identity is the right comparison: both bindings are made from one tree, so a lookup by id should return the very same object. I also compare getRoot(), since a layout without any view ids has no fields to look at and would otherwise pass unexamined.

Included layouts need care. An include that carries an id becomes a field holding another binding, and each bind creates a fresh one. Comparing those by identity would report a difference for every such layout although nothing is wrong. When both values are ViewBinding instances I compare them by the same rule one level down and prefix the names, so a mismatch inside an include called header reads header.title.

Null fields are the other case. A view that exists in only some versions of a layout is declared nullable by the binding, and its field is null where the view is absent. Two nulls are identical, so a landscape layout that legitimately leaves out a view does not fail. If one bind finds the view and the other does not, the values differ and the field is named. I do not turn null itself into an error, as that would reject a supported way of writing layouts.

The differing names go into a TreeSet, because getFields promises no order and a failure message should not change between runs. The mismatch is added to failures and not asserted on the spot, so the loop carries on and one run still lists all broken bindings. Errors thrown by inflate or bind keep their present text, and the non-null check on the root stays where it is.

The dialog test stays as it is, in the default configuration. It exercises one dialog and not the binding classes, and multiplying it by four would blur what the new cases are for. The opening comment does need rewriting, since it speaks of a second test and of both tests, which stops being true, and the class comment should state the configurations it now vouches for. What I cannot settle from the code is whether a layout already fails in one of the new configurations. If one does, the new case is doing its job, and the layout is what needs mending.

@@ -1,18 +1,22 @@
 /*
  * Finds every generated view binding class by listing the compiled databinding package as a
  * classpath directory. Each one is inflated through its own static inflate with a themed context,
- * and bind is then run again on the root. Errors thrown inside those reflective calls are
- * gathered, so one run reports every broken binding at once. A second test builds the progress
- * dialog and updates it once. Both tests run under a plain Application rather than the manifest's.
+ * and bind is then run again on the root and must give the same views. Errors thrown inside those
+ * reflective calls and differing views are gathered, so one run reports every broken binding at
+ * once. The check has a test each for the default configuration, landscape, night mode and a wide
+ * screen, as a layout can have its own version for any of them. Another test builds the progress
+ * dialog and updates it once. All tests run under a plain Application rather than the manifest's.
  */
 package com.prirorio.storyship;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -36,7 +41,8 @@
 
 /**
  * Every layout that has a binding class inflates with the app's theme, and the binding's bind()
- * finds every view it looks up.
+ * finds every view it looks up, the same ones each time. This holds in the default configuration,
+ * in landscape, in night mode and on a wide screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -82,8 +88,37 @@
         }
     }
 
+    /** The names of the views that two bindings of the same tree do not share. */
+    private static TreeSet<String> differingViews(ViewBinding first, ViewBinding second)
+            throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        if (first.getRoot() != second.getRoot()) {
+            names.add("getRoot()");
+        }
+        for (Field field : first.getClass().getFields()) {
+            Object a = field.get(first);
+            Object b = field.get(second);
+            if (a instanceof ViewBinding && b instanceof ViewBinding) {
+                // An <include> with an id is a binding of its own, made anew by every bind(), so
+                // the views inside it are what has to match.
+                for (String name : differingViews((ViewBinding) a, (ViewBinding) b)) {
+                    names.add(field.getName() + "." + name);
+                }
+            } else if (a != b) {
+                // Both are null for a view that this version of the layout leaves out.
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyBoundLayoutInflatesAndBinds() throws Exception {
+        checkEveryBinding();
+    }
+
+    /** Inflates and binds every binding class in the configuration the calling test runs in. */
+    private static void checkEveryBinding() throws Exception {
         // Without the theme wrapper, layouts that use theme attributes would fail to inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,8 +132,14 @@
                 ViewBinding b = inflate(binding, inflater, new FrameLayout(context));
                 View root = b.getRoot();
                 assertNotNull(binding.getSimpleName(), root);
-                // bind() on the inflated tree again finds the same views.
-                binding.getMethod("bind", View.class).invoke(null, root);
+                // bind() on the inflated tree again must find the same views.
+                ViewBinding again =
+                        (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+                TreeSet<String> differing = differingViews(b, again);
+                if (!differing.isEmpty()) {
+                    failures.add(binding.getSimpleName() + ": bind() again gave other views for "
+                            + String.join(", ", differing));
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps what the binding threw; the cause holds the real error, such as
                 // bind's report of a missing view.
@@ -111,6 +152,34 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    // Each test below first asserts its configuration: a qualifier without effect would only
+    // repeat the default run.
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBoundLayoutInflatesAndBindsInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBoundLayoutInflatesAndBindsAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+w600dp-h960dp")
+    public void everyBoundLayoutInflatesAndBindsOnWideScreen() throws Exception {
+        assertEquals(600, configuration().screenWidthDp);
+        checkEveryBinding();
+    }
+
     /** The progress dialog (music and video work) finds every view its binder binds in its layout. */
     @Test
     public void percentDialogBindsItsLayout() {
